The temperature and humidity data carries the measurement interval in minutes, but callers only get the list of readings. They cannot learn how often the device measures, and with a single reading they cannot even work it out. Callers should be able to ask for the interval and for the time the next reading is due, with a clear answer when neither is known. The existing list must stay as it is.

The parser reads the interval with is.read() into the local term, right after it has built the start time from the day and second offsets. Nothing on the object keeps that value, and the accessor for the list hands back only temperatureAndHumidityList. The interval is therefore known for a moment during parsing and then lost to anyone holding the result. A caller who wants to decide when another read is worthwhile has to guess it from the gap between two timestamps.

Guessing from the gap is the obvious alternative, and it would need no new state, but it breaks exactly where the value is most useful. With one reading there is no gap to measure. I prefer to keep the number the data already states, so I store it in a field beside the list and offer it through getMeasurementInterval. On top of that I add getNextMeasurementDate, which takes the date of the last reading and adds the interval. I do that step with Calendar and Calendar.MINUTE, in keeping with the Calendar arithmetic the start time already uses, instead of multiplying out milliseconds by hand.

Take a reading at 10:00 with an interval byte of 10. Today the caller receives a list with that one entry and no trace of the 10. Afterwards the list is the same, getMeasurementInterval gives 10 and getNextMeasurementDate gives 10:10 on the same day. With three readings at 10:00, 10:10 and 10:20 and the same interval, the next date is 10:30, because it counts from the last entry and not from the start.

The unknown cases need a defined answer. An object without temperature and humidity data keeps the field's initial 0, and the next date is null. An interval byte of 0 also gives null: adding nothing would name the last reading as the next one, which is misleading. The read returns -1 at the end of the stream, so I test for values of zero or below and not just for zero. The list accessor returns the live list, so a caller could empty it after parsing; checking isEmpty separately keeps the last-element lookup safe then. None of this touches the existing accessor, and the current users, which check the list size and loop over the readings, need no change. The opening comment names that accessor as the way to read the object, so it has to mention the two new ones.

A test should pin down the single-reading case, since that is the one no caller can derive alone, and the three-reading case to prove the last entry is used. It should also cover an interval of 0 and input without any readings, expecting null for the date in both. If data can hold more than one such block, a test with two different intervals is worth having too, to confirm that the interval and the list come from the same block.

@@ -2,7 +2,7 @@
  * Parses a tagged byte stream into a list of timestamped temperature and humidity readings. parse
  * reads tags until the stream is empty, decodes the block under tag 32376, and passes every other
  * tag to BtUtil helpers. The parsed object, or null, is then read through
- * getTemperatureAndHumidityList.
+ * getTemperatureAndHumidityList, getMeasurementInterval and getNextMeasurementDate.
  */
 package jp.co.synonor.comm.ble;
 
@@ -37,6 +37,9 @@
 
 	/** 温度と湿度のリスト */
 	private List<TemperatureAndHumidity> temperatureAndHumidityList = new ArrayList<TemperatureAndHumidity>();
+
+	/** 計測間隔（分）。温湿度情報がない場合は0 */
+	private int measurementInterval = 0;
 
 	/**
 	 * 送信データを解析し、自身のインスタンスを作成して返します。
@@ -86,6 +89,7 @@
 							cal.add(Calendar.DAY_OF_YEAR, beginDay);
 							cal.add(Calendar.SECOND, beginSeconds);
 							int term = is.read(); // 計測間隔（分）
+							info.measurementInterval = term;
 
 							List<String> temperatureList = new ArrayList<String>();
 							List<String> humidityList = new ArrayList<String>();
@@ -141,4 +145,31 @@
 		return temperatureAndHumidityList;
 	}
 
+	/**
+	 * 計測間隔（分）を返します。
+	 * 
+	 * @return 計測間隔（分）。温湿度情報がない場合は0
+	 */
+	public int getMeasurementInterval() {
+		return measurementInterval;
+	}
+
+	/**
+	 * 次回の計測予定時刻を返します。
+	 * 
+	 * @return 最後の計測時刻に計測間隔を加えた時刻。計測値がない場合、または計測間隔が不明な場合はnull
+	 */
+	public Date getNextMeasurementDate() {
+		// An interval of 0 would name the last reading itself as the next one, so it counts as
+		// unknown.
+		if (temperatureAndHumidityList.isEmpty() || measurementInterval <= 0) {
+			return null;
+		}
+		TemperatureAndHumidity last = temperatureAndHumidityList.get(temperatureAndHumidityList.size() - 1);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(last.date);
+		cal.add(Calendar.MINUTE, measurementInterval);
+		return cal.getTime();
+	}
+
 }
